The permission prompts and the consent dialog always follow the device locale. A game that lets the player pick a language in its own settings shows these texts in a different language from the rest of the game, and the host has no way to change that. The host should be able to choose the language these texts use, and later go back to the device locale. Codes such as "FR", "pt-BR" or "zh_TW" should be accepted. A code with no translation column should be rejected and reported to the caller, not silently turned into English.

Today the language is chosen in exactly one place. GetCurrentLanguageIndex calls GetDeviceLanguageCode, which reads Locale.getDefault().getLanguage() and maps it through an if-chain to a LanguageCode. Any unmatched code falls back to EN. The index found in LANGUAGE_ORDER then picks the column in GetKey. The host has no other input. Through GetKey, RREtcetera builds the consent dialog's title, message and accept button, and RRPermissionFragment fetches its texts. Both therefore always follow the device language, even when the game has been switched to another language in its own menus.

The cause is structural and not a bug in the mapping. The file header even states that all state is static and final and that no setup call is needed. There is nowhere to hold a choice made by the host. So the feature needs one piece of mutable state, a way to set and clear it, and a read of it at the single point where the language is resolved.

I want the override to be consulted in GetCurrentLanguageIndex and not inside GetKey or GetDeviceLanguageCode. GetCurrentLanguageIndex already turns a LanguageCode into a column offset. If it picks the override when one is present and the device code otherwise, GetKey's fallback for -1 stays untouched. Its row count check and its empty string for unknown keys also stay untouched. GetDeviceLanguageCode keeps meaning what its name says.

The state is a private static volatile LanguageCode s_languageOverride, null by default. Null means "follow the device". With no override set, every path therefore stays as it is today. The field is volatile because a Unity style host likely calls in from its own thread, while the dialogs are built on the UI thread. Visibility is all that matters here, since the value is a single reference. In GetCurrentLanguageIndex I read the field once into the local langcode and use that local for the null check and the scan. A concurrent clear between the check and the scan therefore cannot hand a null to the loop. The loop would only return -1 and fall back to English anyway, but one read is cleaner.

The public entry point takes a String and not the private enum. The callers speak in locale-style strings, and exposing LanguageCode would turn the private column order into API. SetLanguageOverride(String) returns a boolean. Null clears the override. A recognised code sets it and returns true. An unrecognised code logs through Log.i with the same "quavera" tag and "RRSystemStrings::" prefix as the missing-key message, returns false and keeps the current override. I chose "reject and keep" over "fall back to EN" on purpose. If the game passes "nl", silently switching the prompts to English would hide the mismatch. Keeping the previous choice and telling the caller lets the game decide. The device path keeps its English fallback, because there the user never asked for a language. A small GetLanguageOverride returns the active code as name().toLowerCase(Locale.ROOT), or null, so the host can check what is in effect.

Parsing the host's string needs the same mapping the device path uses. I don't want a second if-chain that could drift from the first. So the chain moves into ParseLanguageCode(String), which returns null for no match in place of the current final return LanguageCode.EN. GetDeviceLanguageCode becomes a thin wrapper that calls ParseLanguageCode on the default locale's language and turns null into EN. The override setter treats null as a rejection. Each caller picks its own fallback and the chain exists once. The "Branch order does not affect the result" comment still holds for the chain where it now lives.

The host strings will not always be bare lowercase codes. A game's settings may store "FR", "pt-BR" or "zh_TW". ParseLanguageCode therefore trims, lowercases with Locale.ROOT and cuts at the first '-' or '_'. Locale.ROOT matters because a default-locale lowercase would misbehave under a Turkish locale for codes containing 'I', and the file already imports java.util.Locale. For the device path none of this changes anything. getLanguage() already returns a lowercase code without region, so trim, lowercase and cut leave it as it is, and an empty language still matches nothing and ends at EN. This matches the existing doc on GetDeviceLanguageCode, which says region is ignored and that Brazil and Portugal share a column. The override gets the same rule, so "pt-BR" and "pt-PT" both select PT and "zh_TW" selects ZH.

Take "permission_button_settings" as a first example. With the device in French and no override, GetDeviceLanguageCode gives FR. The index is 1, the row splits into 11 parts, 11 - 1 equals 10, and GetKey returns part 2, "PARAMÈTRES". That is the same before and after. After SetLanguageOverride("de") on the same device, GetCurrentLanguageIndex sees DE and finds it at index 2, so GetKey returns part 3, "EINSTELLUNGEN". SetLanguageOverride("pt-BR") cuts to "pt", sets PT at index 6 and returns "DEFINIÇÕES". SetLanguageOverride(null) goes back to "PARAMÈTRES".

A second example is SetLanguageOverride("nl") while "de" is active. ParseLanguageCode finds no match and returns null. The setter logs "RRSystemStrings::Unsupported language override:nl", returns false, and German text keeps appearing. Today there is no way to reach this state at all. A device set to Dutch still gets English through the device path, as before.

Some edge cases remain. An empty string or whitespace passed to the setter trims to an empty code and matches nothing. It is rejected like "nl" and does not clear the override. I think clearing should be the explicit null, not a side effect of a blank field in the game's settings. Overriding to a language the device also uses works fine. The override simply wins, and the result matches. The override is process-wide and not persisted. After a restart the host has to set it again, which keeps the file free of storage concerns and fits a host that already applies its own language at startup.

Several comments become false and need mending. The file header says all state is static and final and that the language comes from GetDeviceLanguageCode. It should name the override as the one mutable piece. The class Javadoc says only GetKey is public, which no longer holds. GetKey's Javadoc should describe the override before the French example, and the example itself gains "with no override". GetCurrentLanguageIndex's Javadoc should say which code it scans. On GetDeviceLanguageCode, the note that a runtime locale change takes effect on the next GetKey now needs "unless an override is set".

GetKey's signature, its -1 mapping, the row count check, the "Defaulting to english" log and the empty string for unknown keys all stay as they are. So RREtcetera's and RRPermissionFragment's calls compile and return what they return today, as long as nobody sets an override. The table and SEPARATOR are untouched, so nothing about row format changes.

A test should pin down several behaviours. With no override, GetKey follows Locale.setDefault exactly as now, including EN for an unsupported locale. Setting "de" returns the German column regardless of the default locale. "FR", " fr " and "pt-BR" are accepted and map to FR and PT. "nl" and "" return false and leave the previous override in place, and GetLanguageOverride reports it unchanged. Null clears the override, and GetLanguageOverride then returns null. A row with the wrong part count still returns part 1 under an override, because that branch ignores the index.

@@ -3,9 +3,10 @@
  * that matches the device language. Each table row is one '|'-delimited string holding a key and
  * then one translation per language. GetKey finds the row through GetKeyRow and picks the column
  * from the device language's position in LANGUAGE_ORDER, which GetCurrentLanguageIndex derives
- * from GetDeviceLanguageCode. All state is static and final, nothing is cached, and no setup call
- * is needed before GetKey. Unmatched languages fall back to the English column, and unknown keys
- * yield an empty string.
+ * from GetDeviceLanguageCode, unless the host has chosen a language through SetLanguageOverride.
+ * That override is the only mutable state; the tables are static and final, nothing is cached,
+ * and no setup call is needed before GetKey. Unmatched device languages fall back to the English
+ * column, and unknown keys yield an empty string.
  */
 package io.torverel.androidplugins.systeminfo;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Only GetKey is public; every other member supports that one lookup.
+ * GetKey is the lookup; SetLanguageOverride and GetLanguageOverride let the host choose the
+ * language it uses. Every other member supports those calls.
  */
 public final class RRSystemStrings
 {
@@ -56,7 +58,56 @@
 	}
 
 	/**
-	 * Returns the translation of key for the device language. For a device set to French,
+	 * Language chosen by the host, or null to follow the device locale. Volatile because the host
+	 * may set it from its own thread while dialogs read it on the UI thread.
+	 */
+	private static volatile LanguageCode s_languageOverride = null;
+
+	/**
+	 * Makes GetKey use the given language instead of the device locale, for example when the
+	 * player picked a language in the game's own settings. The code is read like a locale tag:
+	 * case and surrounding spaces are ignored and any region after '-' or '_' is dropped, so "FR",
+	 * "pt-BR" and "zh_TW" give FR, PT and ZH. Passing null removes the override so the device
+	 * locale is used again. A code that matches no column in LANGUAGE_ORDER is rejected: the
+	 * method returns false and the current override is kept, rather than switching to English.
+	 */
+	static public boolean SetLanguageOverride(String languageCode)
+	{
+		if (languageCode == null)
+		{
+			s_languageOverride = null;
+			return true;
+		}
+
+		LanguageCode parsed = ParseLanguageCode(languageCode);
+
+		if (parsed == null)
+		{
+			Log.i("quavera", "RRSystemStrings::Unsupported language override:" + languageCode);
+			return false;
+		}
+
+		s_languageOverride = parsed;
+		return true;
+	}
+
+	/**
+	 * Returns the active override as a lowercase two-letter code such as "fr", or null when GetKey
+	 * follows the device locale.
+	 */
+	static public String GetLanguageOverride()
+	{
+		LanguageCode current = s_languageOverride;
+
+		if (current == null)
+			return null;
+
+		return current.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the translation of key for the language set through SetLanguageOverride, or for the
+	 * device language when there is none. For a device set to French with no override,
 	 * GetCurrentLanguageIndex gives 1. The "permission_button_ok" row splits into 11 parts, and 11
 	 * - 1 equals 10, so keyvalues[2] is returned. The returned text can still contain %s
 	 * placeholders, which the caller must fill, because GetKey does no formatting.
@@ -124,12 +175,18 @@
 	}
 
 	/**
-	 * Scans LANGUAGE_ORDER by identity comparison of enum constants. The result is the column
-	 * offset that GetKey adds one to, or -1 when the code is absent from the array.
+	 * Takes the override when one is set and the device language otherwise, then scans
+	 * LANGUAGE_ORDER by identity comparison of enum constants. The result is the column offset
+	 * that GetKey adds one to, or -1 when the code is absent from the array.
 	 */
 	private static int GetCurrentLanguageIndex()
 	{
-		LanguageCode langcode = GetDeviceLanguageCode();
+		// Read the volatile field once so a concurrent SetLanguageOverride cannot change it
+		// between the check and the scan.
+		LanguageCode langcode = s_languageOverride;
+
+		if (langcode == null)
+			langcode = GetDeviceLanguageCode();
 
 		for (int i = 0; i < LANGUAGE_ORDER.length; i++)
 		{
@@ -147,11 +204,39 @@
 	 * LanguageCode. Region is ignored, so Brazil and Portugal both give "pt", and mainland China
 	 * and Taiwan both give "zh", each sharing one column. Any other language, such as "nl", falls
 	 * through to EN. The default locale is read on each call, so a runtime locale change takes
-	 * effect on the next GetKey.
+	 * effect on the next GetKey, unless an override is set.
 	 */
 	private static LanguageCode GetDeviceLanguageCode()
 	{
-		String lang = Locale.getDefault().getLanguage();
+		LanguageCode langcode = ParseLanguageCode(Locale.getDefault().getLanguage());
+
+		if (langcode == null)
+			return LanguageCode.EN;
+
+		return langcode;
+	}
+
+	/**
+	 * Shared by the device lookup and SetLanguageOverride. Returns null, not EN, for an unknown
+	 * code so that each caller decides its own fallback. Trimming, lowercasing and dropping the
+	 * region leave a value from Locale.getLanguage() unchanged; they only matter for codes the
+	 * host passes in.
+	 */
+	private static LanguageCode ParseLanguageCode(String code)
+	{
+		String lang = code.trim().toLowerCase(Locale.ROOT);
+
+		// Keep only the language part of tags such as "pt-BR" or "zh_TW".
+		for (int i = 0; i < lang.length(); i++)
+		{
+			char c = lang.charAt(i);
+
+			if (c == '-' || c == '_')
+			{
+				lang = lang.substring(0, i);
+				break;
+			}
+		}
 
 		// Branch order does not affect the result, since each code is compared for equality with
 		// exactly one string.
@@ -176,7 +261,7 @@
 		else if (lang.equals("ja"))
 			return LanguageCode.JA;
 
-		return LanguageCode.EN;
+		return null;
 	}
 
 	/**
